The test that a late sticker reply is dropped after the sheet closes can pass without testing anything. It never checks that the app's request actually reached the stand-in server before the sheet is cancelled. It also guesses with a fixed half-second sleep that the held-back reply has been sent. If either assumption fails, no toast appears and the test still passes.

There is a second problem. If a test fails while the reply is still held back, cleanup may hang on the blocked server thread.

The test should prove that the request was waiting and that the reply went out. Cleanup should never hang.

The `serve` helper starts an `HttpServer` whose single handler blocks on a `CountDownLatch` gate before answering. `aReplyAfterTheSheetIsClosedIsDropped` passes a gate of 1 and serves a 500 with body `{}`. It then taps category 0, cancels the latest dialog, idles and counts the gate down. After that it sleeps for 500 ms of real time, calls `Screens.wait` for 100 ms and asserts that no toast text exists. The claim under test is that a reply arriving after the sheet closed raises no error toast. The assertion is negative, though, so it holds just as well whenever nothing arrived at all.

That gives two ways for the test to pass vacuously.

The first is the order of events. Nothing shows that the request left the app and reached the handler before `cancel()` runs. `tapCategory` idles, and its comment says that idling starts the request. But the request goes out on a background path, and the test moves straight on to cancel. If the sheet is closed before the request is sent, or if closing it stops the request from being sent, the server never sees anything. The toast stays null and the test goes green without exercising the "late reply" case.

The second is the sleep. `Thread.sleep(500)` assumes the server thread wakes, writes the 500 response and closes the body within half a second. On a loaded machine that is only a guess. If it takes longer, `Screens.wait` runs and the assertion checks before any reply exists, so again it proves nothing. A fixed sleep is also wasted time on a fast machine.

The cleanup problem is related. `tearDown` only calls `service.stop(0)`. `HttpServer.create` is given no executor, so the handler probably runs on the server's own dispatcher thread. `stop` then waits for that thread to finish. Suppose a test fails after `serve` with a shut gate but before `gate.countDown()`, for example because `tapCategory` finds the wrong item count. The handler may then still be parked in `gate.await()`, and `stop` would wait on it indefinitely. The failure would turn into a hung test run instead of a clean red test.

I want the handler itself to report what happened. I'll add two latches as instance fields, `asked` and `answered`, each starting at 1. The handler counts `asked` down as soon as it is entered, before it waits on the gate. It counts `answered` down after the try-with-resources has written and closed the body. JUnit builds a fresh test instance per test method, so these final fields start fresh for every test. The other tests that call `serve` with an open gate also count them down, which harms nothing.

In the late-reply test, the request must be proven to be in flight before the cancel. I'll wait for it with `Screens.until(() -> asked.getCount() == 0)` rather than a plain real-time `await`. The other tests in this file wait for replies through `Screens.until`, which presumably keeps the app's loopers moving while it polls. A bare `await` on the test thread could starve a request that needs the main looper to be dispatched. After `gate.countDown()`, the server side runs entirely on the server's own thread, so a real `answered.await(5, TimeUnit.SECONDS)` inside `assertTrue` is right there. It returns as soon as the reply is written, and it fails with a message if the server never answers. The `Screens.wait(Duration.ofMillis(100))` that follows stays, because it is what lets the app handle whatever came back. That needs a `java.util.concurrent.TimeUnit` import.

For cleanup, `serve` will also store the gate it was given in a `held` field. `tearDown` counts `held` down before calling `stop`. Counting down an already-open latch does nothing, so tests with a gate of 0 and the late-reply test after its own countdown are unaffected. A test that dies with the gate shut now releases the handler, which answers into a server that is being stopped. The dispatcher can then exit and `stop(0)` returns. I set `held` right after `HttpServer.create`. If `create` throws, no server exists and `held` stays null, which the null check handles.

I considered giving the server a separate executor so that `stop` never waits on a blocked handler. That would leave a thread blocked on the latch forever after each failing test, which is exactly the leak the existing `tearDown` comment says must not happen. Opening the gate lets the handler finish normally.

Take the current code on a slow machine. The server needs 700 ms to be scheduled after `gate.countDown()`, so after the 500 ms sleep and the 100 ms `Screens.wait` no reply has arrived. `getTextOfLatestToast()` is null and the test passes without a reply ever being delivered. With the change, `answered.await` blocks until the write completes, up to five seconds, and only then does `Screens.wait` let the app process it. A toast raised for the closed sheet would now be caught.

Now take a case where cancelling the sheet happens before the request reaches the handler. Today the handler is never entered, the toast stays null and the test is green. With the change, `Screens.until` for `asked` runs before `cancel()`, so the cancel can only happen once the server has seen the request. If the app never sends a request after the tap, the wait fails instead of letting the negative assertion pass.

The remaining checks stay as they are: the null-toast assertion, the 500 status, the `{}` body and the existing gate semantics in `serve`. The comment on the sleep becomes false, so I'll rewrite it to describe the wait for the answer. I'll also describe the new request check and the gate release in `tearDown` in their own comments.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +58,14 @@
     private CameraActivity camera;
     // Set only by serve; tearDown stops it so its port and thread do not outlive the test.
     private HttpServer service;
+    // The gate last given to serve. tearDown opens it, so a test that fails while a reply is held
+    // back does not leave the server thread waiting on it while the server is being stopped.
+    private CountDownLatch held;
+    // Counted down by serve's handler as soon as a request reaches it, before it waits on the
+    // gate. A test can use it to know the app's request is really in flight.
+    private final CountDownLatch asked = new CountDownLatch(1);
+    // Counted down by serve's handler once its reply has been written and the body closed.
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +80,11 @@
 
     @After
     public void tearDown() {
+        if (held != null) {
+            // Lets a handler still parked on a shut gate answer and return, so stop does not wait
+            // on it. Opening an already open gate changes nothing.
+            held.countDown();
+        }
         if (service != null) {
             service.stop(0);
         }
@@ -81,7 +95,11 @@
         // Port 0 lets the system pick a free loopback port. The chosen port is read back for the
         // URL.
         service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Kept so tearDown can open the gate if the test ends before it does.
+        held = gate;
         service.createContext("/", exchange -> {
+            // Tells the test that the app's request has reached the server.
+            asked.countDown();
             try {
                 // Each request waits here until the gate opens. A latch of 0 answers at once, and
                 // a latch of 1 lets a test hold the reply back.
@@ -96,6 +114,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Tells the test that the reply has been sent in full.
+            answered.countDown();
         });
         service.start();
         // Replaces the URL that StandIn.start set. The "/" context matches every path, so any
@@ -196,12 +216,15 @@
         // The gate stays shut, so the request hangs until the sheet has been cancelled.
         serve(500, "{}", gate);
         tapCategory(0);
+        // The request has to be waiting at the server before the sheet is cancelled. Otherwise the
+        // sheet could close before anything was asked, and the missing toast would prove nothing.
+        Screens.until(() -> asked.getCount() == 0);
         ShadowDialog.getLatestDialog().cancel();
         Screens.idle();
-        // The 500 reply is let through only now. The real-time sleep gives the server thread time
-        // to answer, and Screens.wait lets the app handle whatever came back.
+        // The 500 reply is let through only now. The test waits until the server thread has
+        // written it, and Screens.wait then lets the app handle whatever came back.
         gate.countDown();
-        Thread.sleep(500);
+        assertTrue("the sticker service did not answer", answered.await(5, TimeUnit.SECONDS));
         Screens.wait(Duration.ofMillis(100));
         // A reply to a sheet that is already closed must not raise a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
